The success handling for a loaded page of shops on the search results screen is harder to follow than it needs to be. One long condition repeats the same getter chain, and an extra method and a second variable only pass the value along. Unwrapping the response should be separate from appending to the list, with no change in what users see.

Today onSuccess only casts its argument to ShopModel and passes it to showResults, a public method declared on the anonymous observer. As far as I can tell, nothing but onSuccess can usefully call it. Its parameter o is copied straight into data, so the same object goes through two names and two methods before anything happens. One condition then makes four checks: data is not null, getPage() is not null, getRows() is not null, and the row count is above zero. It spells out getPage() three times on the way, and the body walks the chain once more to fetch the list. The two lines that matter, results.addAll and adapter.notifyDataSetChanged, sit under all of that.

The condition mixes two questions: whether the response carries a row list at all, and whether that list has anything to append. I want the first answered in a small private method of the activity that takes a ShopModel and always returns a list, empty when any link in the chain is missing. onSuccess then only has to ask whether the list is empty. With the unwrapping gone, the append is short enough to live in onSuccess itself, so showResults and the data alias have no reason to exist.

I considered keeping showResults and only dropping the alias, but the long condition is the real obstacle and it would survive. Nested ifs with a local for the page would avoid the repeated getters, at the price of more indentation inside an already deeply indented callback. Returning null from the new method would push a null check back into onSuccess, so an empty ArrayList is the better answer. It also needs nothing new from the standard library, since the class already creates ArrayList instances.

Take a response whose page holds 10 rows while results already has 10. The present condition is true, results grows to 20 and the adapter is notified once. With the new shape the method returns those 10 rows, isEmpty() is false, and the outcome is again 20 rows and one notification. Now take a response where getPage() returns null. The present condition stops at its second check and nothing is touched. In the new shape the method returns an empty list, the if is skipped, and results stays at its size with no notification. A null model and a null or empty row list end the same way.

The emptiness check has to stay, because without it an empty page would start notifying the adapter, which does not happen today. The cast stays in onSuccess, so an object of the wrong type still fails there. The comment about appending rather than replacing remains true and moves along with the code. ShopSearchActivity opens this screen through start with an activity and a keyword, and that is unaffected. A test should pin down four inputs that add nothing and do not notify: a null model, a null page, null rows and empty rows. It should also cover two successive non-empty pages, checking that the second lands after the first in order.

@@ -165,17 +165,12 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        showResults((ShopModel) o);
-                    }
-
-                    // Appends rather than replaces, so later pages add to earlier ones; for
-                    // example, two full pages give 20 rows. An empty or missing page adds nothing
-                    // and skips the adapter refresh.
-                    public void showResults(ShopModel o) {
-                        ShopModel data = o;
-                        if (data != null && data.getPage() != null && data.getPage().getRows() != null && data.getPage().getRows().size() > 0) {
-                            List<ShopInfoBean> datas = data.getPage().getRows();
-                            results.addAll(datas);
+                        // Appends rather than replaces, so later pages add to earlier ones; for
+                        // example, two full pages give 20 rows. An empty or missing page adds
+                        // nothing and skips the adapter refresh.
+                        List<ShopInfoBean> rows = extractRows((ShopModel) o);
+                        if (!rows.isEmpty()) {
+                            results.addAll(rows);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -213,4 +208,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the shops carried by a response, or an empty list when the response, its page or
+     * the page's rows are missing. Never returns null.
+     */
+    private static List<ShopInfoBean> extractRows(ShopModel model) {
+        if (model == null || model.getPage() == null || model.getPage().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return model.getPage().getRows();
+    }
 }
